The color wheel always opens with every swatch looking the same, so when a user reopens it to change a color they already picked, nothing shows which one is in use now. That makes a small adjustment guesswork, and it is easy to tap the same color again by mistake. The dialog should be able to receive the color the caller currently uses and make that swatch stand out, while keeping its place on the circle. Callers that open it without a current color must behave exactly as they do today.

Today onCreate builds twelve ImageViews in a loop. Each one gets its color from colorForIndex(i) and a position from the circle: x and y are the cosine and sine of i * angleStep, scaled by minDim (120 dp) and shifted by xMiddle and yMiddle (130 dp each). Those values become the leftMargin and topMargin of a fixed RelativeLayout.LayoutParams that is always ViewUtils.dpToPx(60) on each side. Nothing in the loop depends on anything outside the index, and start builds a bare Intent with no extras. So the dialog has no way to know what the caller has chosen before, and every swatch is drawn identically.

The caller I know of opens the wheel from the event type editor with ActivityRequestCode.EditColor, and that editor almost certainly holds the event type's current color already. The missing piece is a way to hand that color in and a visual mark for the matching swatch. The two-argument start(activity, requestCode) must keep compiling and keep opening the wheel with nothing marked, so I keep it and add a three-argument start that also takes the current color as an int and stores it in the launch Intent under a public key, EXTRA_CURRENT_COLOR. Both overloads share a small private createIntent helper so the Intent construction lives in one place.

For the mark I have a few options the code itself suggests. ColorIconFactory.setTextIcon is already called with an empty string, so I could put a check mark in the text. But I do not know what text color or size that factory uses against an arbitrary fill, and a check mark that is unreadable on the yellow or white swatch would be worse than nothing. Changing the swatch's size uses only what the loop already controls: the LayoutParams width and height and the two margins. A larger swatch is readable on every color, and it needs nothing from outside this class. So the current swatch is drawn at 72 dp instead of 60 dp.

Growing a view in a RelativeLayout positioned by top-left margins moves its centre down and right unless the margins compensate. The existing comment already spells out that the margins are the top-left corners of 60 dp squares and that the centres sit 30 dp further right and down. To keep the enlarged swatch on the same circle I subtract half the growth, (72 - 60) / 2 = 6 dp converted with dpToPx, from both margins. For an ordinary swatch the growth is zero, the shift is dpToPx(0), and the margins are exactly what they are now. I name the two sizes SWATCH_SIZE_DP and SELECTED_SWATCH_SIZE_DP, because the 60 now appears in the arithmetic as well as in the params, and I update the comment above minDim to refer to the constant and mention the enlarged swatch.

To read the color I take getIntent() at the top of onCreate, check hasExtra(EXTRA_CURRENT_COLOR), and only then read getIntExtra. The separate boolean matters: every int is a valid color, including 0, which is fully transparent black. If I relied on a default value, a caller that passes nothing would mark any swatch whose resource happened to equal that default. With hasCurrentColor false, isCurrent is false for every index and the layout is the same as today.

Matching is plain int equality between colorForIndex(i) and the passed value. That is the right comparison because the result this dialog hands back under "Color" is exactly that int, so a color that came from this wheel earlier matches its own swatch again. A color with a different alpha, or one that came from somewhere else, matches nothing, and then no swatch is enlarged, which is an honest outcome rather than a guess at the nearest color. If two Color_Wheel_Color resources ever share a value, both swatches grow; that seems acceptable and would be a sign the palette itself needs fixing.

A concrete example at a density where one dp is one pixel: index 6 has angle π, so x = 120 · cos π + 130 = 10 and y = 120 · sin π + 130, which casts to 130. Today that swatch is 60 by 60 at margins (10, 130), centred at (40, 160). If the caller passes Color_Wheel_Color_0, which colorForIndex returns for index 6, the new code draws it 72 by 72 at margins (4, 124); its centre is still (40, 160). Index 0 at (250, 130) stays 60 by 60 at (250, 130) in that same case, because its color is Color_Wheel_Color_6 and does not match.

The edge positions are worth checking. The smallest margins on the circle are at index 6 horizontally and index 9 vertically, both 10 dp, so after the 6 dp shift they become 4 dp and never go negative. On the far side the enlarged swatch reaches 6 dp further right or down than a normal one, up to 316 dp instead of 310 dp. The dialog layout probably wraps its content or is at least that large, but that still has to be checked in dialog_color_wheel; if it clips, the layout's size is the place to fix it, not the circle.

Tapping behaves as before. The click listener still captures its own color and returns it with Ok_Pressed, so tapping the enlarged swatch returns the current color unchanged, and backing out still sets no result here. The swatch's size is set only through its LayoutParams, so setTextIcon still receives the same arguments and the icon simply scales to the larger view.

The header comment of the class has to grow too: it currently says start opens the dialog for a request code and says nothing about a current color, which would be incomplete once the overload exists. I add a sentence that the caller may pass the color in use and that its swatch is drawn larger around the same centre, and note that start can optionally take that color. The existing caller does not change in this step; switching the event type editor to the new overload is a follow-up in that file.

A test should pin down three things. Started with the two-argument start, all twelve swatches have 60 dp params and the same margins as now. Started with a color equal to one of the resources, exactly that swatch has 72 dp params and margins 6 dp smaller on both axes, so its centre is unchanged. Started with a color that matches no resource, including 0, no swatch is enlarged, and tapping any swatch still returns its own color under "Color".

@@ -1,9 +1,10 @@
 /*
  * Shows twelve color swatches arranged in a circle and returns the one tapped. onCreate builds one
  * ImageView per index, colors it through colorForIndex and positions it by margins in a
- * RelativeLayout. Each click listener puts its own color in the result under "Color" with
- * Ok_Pressed and closes the dialog. start opens the dialog for a request code, and leaving without
- * a tap sets no result here.
+ * RelativeLayout. When the caller passes the color it currently uses, the swatch of that color is
+ * drawn larger around the same centre. Each click listener puts its own color in the result under
+ * "Color" with Ok_Pressed and closes the dialog. start opens the dialog for a request code,
+ * optionally with the current color, and leaving without a tap sets no result here.
  */
 package fensano.application.nursing.layout;
 
@@ -23,6 +24,12 @@
 
 public class ColorWheelDialog extends BaseActivity {
 
+    /** Intent extra holding the color the caller currently uses, if any. */
+    public static final String EXTRA_CURRENT_COLOR = "CurrentColor";
+
+    private static final int SWATCH_SIZE_DP = 60;
+    private static final int SELECTED_SWATCH_SIZE_DP = 72;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +38,13 @@
         int colorCount = 12;
         RelativeLayout main = (RelativeLayout)findViewById(R.id.MainLayout);
 
+        Intent request = getIntent();
+        boolean hasCurrentColor = request.hasExtra(EXTRA_CURRENT_COLOR);
+        int currentColor = hasCurrentColor ? request.getIntExtra(EXTRA_CURRENT_COLOR, 0) : 0;
+
         // Swatches lie on a circle of radius 120 dp around (130, 130) dp. These are the top-left
-        // margins of 60 dp squares, so the swatch centres lie 30 dp further right and down.
+        // margins of SWATCH_SIZE_DP squares, so the swatch centres lie 30 dp further right and down.
+        // The enlarged current swatch is shifted back by half its growth to keep the same centre.
         int minDim = ViewUtils.dpToPx(120);
         int xMiddle = ViewUtils.dpToPx(130);
         int yMiddle = ViewUtils.dpToPx(130);
@@ -45,6 +57,12 @@
             ImageView img = new ImageView(main.getContext());
 
             int color = colorForIndex(i);
+
+            // The swatch for the color the caller currently uses is drawn larger, and its margins
+            // move up and left by half the growth so that its centre stays on the circle.
+            boolean isCurrent = hasCurrentColor && color == currentColor;
+            int sizeDp = isCurrent ? SELECTED_SWATCH_SIZE_DP : SWATCH_SIZE_DP;
+            int shift = ViewUtils.dpToPx((sizeDp - SWATCH_SIZE_DP) / 2);
 
             ColorIconFactory.setTextIcon(false,img,"",color);
 
@@ -65,9 +83,9 @@
                 }
             });
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(60),ViewUtils.dpToPx(60));
-            params.leftMargin = x;
-            params.topMargin = y;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(sizeDp),ViewUtils.dpToPx(sizeDp));
+            params.leftMargin = x - shift;
+            params.topMargin = y - shift;
             main.addView(img,params);
         }
 
@@ -99,9 +117,25 @@
         }
     }
 
+    /**
+     * Opens the dialog with no swatch marked as current.
+     */
     public static void start(BaseActivity activity, ActivityRequestCode requestCode) {
-        Intent intent = new Intent(activity.getApplicationContext(), ColorWheelDialog.class);
+        activity.startActivityForRequest(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the dialog with the swatch whose color equals currentColor drawn larger, so the user
+     * sees which color is in use. A color that matches no swatch marks nothing.
+     */
+    public static void start(BaseActivity activity, ActivityRequestCode requestCode, int currentColor) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_CURRENT_COLOR, currentColor);
         activity.startActivityForRequest(intent, requestCode);
+    }
+
+    private static Intent createIntent(BaseActivity activity) {
+        return new Intent(activity.getApplicationContext(), ColorWheelDialog.class);
     }
 
     @Override
